The topic tests only look at the first row of the hot topic list and the first chip on the release screen. They never check that a newly started topic shows up among the hot topics. They also never check that posting with the name of an existing topic reuses that topic instead of adding a second one. A regression in the ordering of the hot list, in the second chip, or in matching topic names would go unnoticed. The suite should pin down these cases with the same server seeding and flow as the existing tests.

Today the hot topics test seeds one post into topic 2, opens the list from the feed header, waits for two rows and checks only that row 0 reads "#Doubles partners#". Nothing asserts what fills row 1. A list that repeated the leading topic, or that dropped the topic with no takers and padded with something else, would still pass as long as the count stayed at two.

The other gaps sit between the tests rather than inside them. One test starts "#Night tennis#" from a post and checks the stored topic id and text. It never looks at the hot list afterwards, so a topic that the server creates but never lists would go unnoticed. The join test posts "#Clay season#Sliding drills" and sees trendId 1. That covers the join screen only. The release screen's own path, with a typed name that already exists, is not exercised. The chip test taps only position 0, so a chip grid that always answers with its first topic would pass.

I want the hot list checks to read cleanly across several tests. So I lift the open-and-wait sequence into a helper that takes the main activity and the expected count. It taps the topic list button in header row -1, takes the next HotTopicActivity and waits for the adapter to report that many rows. Two small helpers sit beside it. One finds the ListView by R.id.frag_account_details_lv. The other reads the id_item_topic_title text of a given position. The first test then uses these helpers. It keeps every check it has and gains one: row 1 must read "#Clay season#". Only two topics exist and the one holding the post leads, so the other must follow.

Example under the present lines: seed one post into topic 2, and the test checks only getView(0) equals "#Doubles partners#". Under the new lines the same seed also requires getView(1) to equal "#Clay season#", and the click at position 0 still opens TopicPagerActivity showing "Looking for a partner".

The first new test starts a topic from the release screen with "#Night tennis#Who is in?" and waits until postsBy(me.id) has one entry. It then opens the hot list and waits for three rows. Night tennis has one taker and the two seeded topics have none, so row 0 must read "#Night tennis#". I only assert the leader, because the order among the tied topics with zero takers is not something the existing tests establish. Tapping row 0 must open the topic page and show "Who is in?". The earlier test proved the server stores the text without its prefix, so that is the text to wait for.

The second new test types "#Clay season#Early start" on the release screen. The post must land with trendId 1 and content "Early start", and posts().topic("#Clay season#").id must be 1. That is the existing topic, not a fresh one. The hot list must still hold exactly two rows, with "#Clay season#" first now that it has the only post and "#Doubles partners#" second. If the server added a duplicate topic for a name it already knows, the count of two would never be reached and the wait would fail. That is exactly the behaviour I want to guard.

In the join test I add one assertion next to the trendId check. The "#Clay season#" topic looked up by name still has id 1. Together with trendId 1, this ties the join flow to the same name-to-topic matching that the release screen now gets tested for.

For the chips I move the body of the chip test into a helper. It takes the chip position, the name the chip must put into the text box, the text to append and the expected trendId. The original test becomes a call with position 0, "#Clay season#", "Rain delay" and 1. It keeps its comment and loses none of its assertions: the two-chip wait, the text box content, the stored trendId and the stored text all stay inside the helper. A second test calls the helper with position 1, "#Doubles partners#", "Bring new balls" and 2.

The second chip's values rest on an inference. With no posts seeded, the first chip is topic 1, so the chips probably follow the server's topic order. The hot list test shows that topic 2 is named "#Doubles partners#". If the chip ordering turns out to be something else, that test will say so plainly, and that is worth knowing.

Example for the chips under the new lines: position 1 must turn the text box into "#Doubles partners#". After "Bring new balls" is appended and the post is published, the server must keep "Bring new balls" under trendId 2. Under the present lines nothing taps position 1 at all.

I considered writing the two hot list tests without helpers, copying the inline Callable block each time as the first test does. With three call sites, three copies of a ten-line wait would bury the intent. The file already leans on small shared helpers imported from Posts and TestSupport, so local private helpers fit its style. I keep them private and static in this class, because nothing else needs them and no other file should come to rely on them.

I also thought about checking that the "#Rain check#" draft creates a topic. The existing comment only says its text is posted as it is, and only "Still on" reaches the server. Whether a topic is made for it is not settled anywhere I can point to, so I leave that case alone rather than encode a guess.

Edge cases: the new tests call openPosts(0) and then reach header row -1 after a post has been made. The join test already relies on the header row existing with an empty feed, so the header should be there either way. The two helpers that call next, clickIn and waitFor, openHotTopics and postWithChip, declare throws Exception, as the test methods that use those calls do. The trendId parameter is an int. The original compared trendId with the literal 1, so an int argument behaves the same in assertEquals.

Finally, the file's opening comment lists what the tests cover. I extend it with one sentence: posts naming a known topic reuse it, and a new topic heads the hot list. The four-entry-points sentence stays true, since these cases still run through the same entry points. No imports change. Every type and call the new code uses, such as HotTopicActivity, ListView, TextView, GridView, Callable and posts().topic, is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * on the release screen. Each test seeds the server, opens the Posts tab, then checks the stored
  * topic id and text. The server keeps the text without the #name# prefix. The join test forwards
  * the join screen's result to the topic page with PublishTest.answer, after which the page shows
- * the new post.
+ * the new post. A post that names a topic the server already has goes into that topic instead of
+ * adding another, and a topic started by a post heads the hot topic list while the seeded topics
+ * have no takers.
  */
 package com.brirenia.itennis.posts;
 
@@ -63,18 +65,11 @@
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 		MainActivity main = openPosts(1);
 
-		// The topic list button sits in the feed's header row, reached with index -1.
-		clickIn(row(main, -1), R.id.id_frag_dynamic_topiclist_btn);
-		HotTopicActivity hot = next(main, HotTopicActivity.class);
-		final ListView list = (ListView) hot.findViewById(R.id.frag_account_details_lv);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-			}
-		});
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_item_topic_title);
+		HotTopicActivity hot = openHotTopics(main, 2);
+		ListView list = hotList(hot);
 		// The topic holding the post is listed first, ahead of the topic with none.
-		assertEquals("#Doubles partners#", first.getText().toString());
+		assertEquals("#Doubles partners#", title(list, 0));
+		assertEquals("#Clay season#", title(list, 1));
 
 		// This list has no header, so position 0 is that first topic.
 		list.performItemClick(null, 0, 0);
@@ -128,6 +123,58 @@
 	}
 
 	@Test
+	public void aNewTopicLeadsTheHotTopicsAheadOfTopicsWithNoTakers() throws Exception {
+		BackendServer server = server();
+		final UserRecord me = loggedIn(server, "13800000001");
+		final PostEndpoints posts = server.posts();
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(0);
+		click(main, R.id.id_frag_dynamic_releasedynamic);
+		ReleaseDynamicActivity release = next(main, ReleaseDynamicActivity.class);
+		type(release, R.id.id_releasedynamic_edit_content, "#Night tennis#Who is in?");
+		click(release, R.id.release_dynamic_bar_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts.postsBy(me.id).size() == 1;
+			}
+		});
+
+		// The new topic joins the two the server knows, and its one post puts it first.
+		HotTopicActivity hot = openHotTopics(main, 3);
+		ListView list = hotList(hot);
+		assertEquals("#Night tennis#", title(list, 0));
+		list.performItemClick(null, 0, 0);
+		TopicPagerActivity topic = next(hot, TopicPagerActivity.class);
+		waitForPost(topic, 0, "Who is in?");
+	}
+
+	@Test
+	public void aPostNamingAKnownTopicGoesIntoItWithoutAddingAnother() throws Exception {
+		BackendServer server = server();
+		final UserRecord me = loggedIn(server, "13800000001");
+		final PostEndpoints posts = server.posts();
+		at(39.90, 116.41, "Beijing", "Dongcheng");
+		MainActivity main = openPosts(0);
+		click(main, R.id.id_frag_dynamic_releasedynamic);
+		ReleaseDynamicActivity release = next(main, ReleaseDynamicActivity.class);
+		type(release, R.id.id_releasedynamic_edit_content, "#Clay season#Early start");
+		click(release, R.id.release_dynamic_bar_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts.postsBy(me.id).size() == 1;
+			}
+		});
+		assertEquals(1, posts.postsBy(me.id).get(0).trendId);
+		assertEquals("Early start", posts.postsBy(me.id).get(0).content);
+		assertEquals(1, posts.topic("#Clay season#").id);
+
+		// Still two topics, now led by the one that holds the post.
+		ListView list = hotList(openHotTopics(main, 2));
+		assertEquals("#Clay season#", title(list, 0));
+		assertEquals("#Doubles partners#", title(list, 1));
+	}
+
+	@Test
 	public void theTopicPagesJoinButtonPostsIntoTheTopic() throws Exception {
 		BackendServer server = server();
 		final UserRecord me = loggedIn(server, "13800000001");
@@ -158,6 +205,8 @@
 		// removed from its text.
 		assertEquals(1, posts.postsBy(me.id).get(0).trendId);
 		assertEquals("Sliding drills", posts.postsBy(me.id).get(0).content);
+		// The prefix is matched to the topic of that name the server already has.
+		assertEquals(1, posts.topic("#Clay season#").id);
 		// The join screen's result is forwarded so the topic page lists the new post.
 		answer(topic, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
 		waitForPost(topic, 0, "Sliding drills");
@@ -170,6 +219,23 @@
 
 	@Test
 	public void pickingAHotTopicOnTheReleaseScreenPostsIntoIt() throws Exception {
+		// The first chip puts its topic name into the text box. The text added after it is what
+		// the server keeps, under topic 1.
+		postWithChip(0, "#Clay season#", "Rain delay", 1);
+	}
+
+	@Test
+	public void pickingTheSecondHotTopicChipPostsUnderTheSecondTopic() throws Exception {
+		// With no posts seeded the chips keep the server's order, so the second chip is topic 2.
+		postWithChip(1, "#Doubles partners#", "Bring new balls", 2);
+	}
+
+	/**
+	 * Opens the release screen, taps the chip at the given position, which must put the given
+	 * topic name into the text box, then publishes the name followed by the given text and checks
+	 * that the server keeps that text under the given topic.
+	 */
+	private static void postWithChip(int position, String name, String content, int trendId) throws Exception {
 		BackendServer server = server();
 		final UserRecord me = loggedIn(server, "13800000001");
 		final PostEndpoints posts = server.posts();
@@ -185,19 +251,43 @@
 			}
 		});
 
-		// The first chip puts its topic name into the text box. The text added after it is what
-		// the server keeps, under topic 1.
-		chips.performItemClick(null, 0, 0);
+		chips.performItemClick(null, position, position);
 		TextView text = (TextView) release.findViewById(R.id.id_releasedynamic_edit_content);
-		assertEquals("#Clay season#", text.getText().toString());
-		text.append("Rain delay");
-		click(release, R.id.release_dynamic_bar_right);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return posts.postsBy(me.id).size() == 1;
-			}
-		});
-		assertEquals(1, posts.postsBy(me.id).get(0).trendId);
-		assertEquals("Rain delay", posts.postsBy(me.id).get(0).content);
+		assertEquals(name, text.getText().toString());
+		text.append(content);
+		click(release, R.id.release_dynamic_bar_right);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts.postsBy(me.id).size() == 1;
+			}
+		});
+		assertEquals(trendId, posts.postsBy(me.id).get(0).trendId);
+		assertEquals(content, posts.postsBy(me.id).get(0).content);
+	}
+
+	/**
+	 * Opens the hot topic list from the button in the feed's header row, reached with index -1,
+	 * and waits until it lists the given number of topics.
+	 */
+	private static HotTopicActivity openHotTopics(MainActivity main, final int count) throws Exception {
+		clickIn(row(main, -1), R.id.id_frag_dynamic_topiclist_btn);
+		HotTopicActivity hot = next(main, HotTopicActivity.class);
+		final ListView list = hotList(hot);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+		return hot;
+	}
+
+	private static ListView hotList(HotTopicActivity hot) {
+		return (ListView) hot.findViewById(R.id.frag_account_details_lv);
+	}
+
+	/** The title shown by the hot topic row at the given position. This list has no header. */
+	private static String title(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.id_item_topic_title);
+		return title.getText().toString();
 	}
 }
